The tests cover cancelling the report picker only once, and never cover cancelling the page's file chooser. The file chooser test also never shows that a cancelled pick leaves it usable. Both pickers should be shown to reopen normally after a cancel, and a cancelled page pick should reach the page as null. Otherwise a picker stuck after one cancel would go unnoticed.

The report test opens the document picker twice. The first time, a result is delivered and the document is written. The second time, `RESULT_CANCELED` with a null intent is answered, and the pending request replies false. It stops there. Earlier in the same test, a second report request made while a picker is open is refused with "Сначала завершите выбор файла.". That means the activity keeps some pending state that has to be cleared on every kind of answer. Nothing checks that a cancel clears it. If the cancel path replied false but left the request marked as pending, every later report would be refused, and this test would still pass.

The page file chooser test has the same gap. It opens the chooser, delivers a content URI and then a file: URI. After the file: URI the callback gets null. The second open succeeding shows that a normal pick frees the chooser, but the cancel path is never exercised. WebView expects its callback to be called exactly once, with null on cancel. If the app skipped the callback on cancel, the page's file input would probably hang, and the chooser might stay blocked, because a second open while one is pending is refused with false.

I am adding cases rather than a helper. Each test already reads as a script of the activity's pickers, and a couple of extra steps at the end of each fit that style. They need no shared machinery. No existing check is loosened.

There is one detail about the Robolectric queue. `getNextStartedActivityForResult` pops the oldest started intent. In the report test, request61's picker intent is never taken from the queue. To read the next picker I first have to pop that one, and I use the pop to assert its code is 204 as well. Then a third request must start a fresh 204 picker with `ACTION_CREATE_DOCUMENT`. Cancelling that one must reply false to request62 too. In the file chooser test, the second open's intent also stays queued. I don't inspect the queue there. Instead I rely on `onShowFileChooser` returning true, which already proves the chooser was free.

In the chooser test, `picked[0]` is already null after the file: URI step, so checking null after a cancel would prove nothing. I first set it to an empty array, open the chooser and cancel. `assertNull(picked[0])` then shows the callback really ran with null. One more open then has to return true, and a RESULT_OK with content://documents/b.jpg must reach the callback as that URI. Today none of these steps runs. With the new steps, a missing callback on cancel, or a chooser left pending, fails the test at a specific assertion.

@@ -157,9 +157,18 @@
         assertTrue(report.contains("\"event\":\"report.saved\""));
 
         String request61 = ask("{\"method\":\"permission-report\"}");
+        assertEquals(204, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // Cancelling the picker replies false to the pending request.
         activity.onActivityResult(204, Activity.RESULT_CANCELED, null);
         assertEquals(false, reply(request61).get("data"));
+        // The cancel clears the pending picker, so a new report request opens a fresh one instead
+        // of being refused.
+        String request62 = ask("{\"method\":\"permission-report\"}");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(204, again.requestCode);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.intent.getAction());
+        activity.onActivityResult(204, Activity.RESULT_CANCELED, null);
+        assertEquals(false, reply(request62).get("data"));
     }
 
     @Test
@@ -179,6 +188,16 @@
         // A file: URI is not passed on; the callback gets null instead.
         activity.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///etc/passwd")));
         assertNull(picked[0]);
+        // A cancelled pick also reaches the page as null; the slot is filled first so the null
+        // shows the callback really ran.
+        picked[0] = new Uri[0];
+        assertTrue(chrome.onShowFileChooser(web, callback, null));
+        activity.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+        // After the cancel the chooser is free again and delivers the next pick.
+        assertTrue(chrome.onShowFileChooser(web, callback, null));
+        activity.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://documents/b.jpg")));
+        assertEquals("content://documents/b.jpg", picked[0][0].toString());
     }
 
     @Test
